The Petralex tests only cover one profile being tapped on and off, and one paid answer arriving once. Three things users do every day are left untested. They switch straight from one profile to another. A later answer from the other app replaces the list after profiles change there. A profile picked on the settings tab should carry over to the hearing panel under the player. A mistake in any of these would pass the suite. Please add cases for all three so that the profile list, the current profile and the applied gain stay consistent across them.

The settings tests build their paid answer in one place: a private helper that always sends the same pair, "Home" (u1, threshold 20) and "Office" (u2, threshold 40). It points an explicit component at ProfilesBroadcastReceiver and delivers it through PetralexApp.deliver. The fixed pair is enough for the existing cases, but it cannot express a second answer with a different list. So the first step is to turn the body into a helper that takes any number of ProfileModel values and keeps sending them the same way. The old two-profile helper stays and now just passes the pair along, so the two tests that call it read and behave exactly as before. The javadoc saying only test code may send a paid answer moves to the general helper, because that is where the paid flag is now set.

The current coverage of choosing a profile is paidProfilesAreListedAndTappingTogglesTheCurrentOne. It taps Office, checks that CURRENT has uuid u2 and that gainedSample gives 1000, then taps Office again and checks that CURRENT is null and the sample is back to 100. Nothing taps one profile and then a different one. If the tap handler compared against the wrong profile, or cleared CURRENT whenever any profile was already set, the suite would still pass. A user moving from Home to Office would then end up with no profile and unamplified sound.

The first new case covers that. It opens Settings and then Petralex, sends the two-profile answer, and taps Home, expecting u1. It then taps Office, expecting u2 and a gained sample of 1000. Under present behaviour, a single frame of 100 on each ear gives 1000 on the left with Office current and 100 with no profile, according to the comment on gainedSample. The expected result is therefore 1000, not 100. I assert the gain and not just the uuid, because the uuid alone would not show whether NativeBridge actually received the new profile. I don't assert a gain for Home. The helper's comment only states the figure for Office, and I don't want to guess how a threshold of 20 maps to output.

The second case covers a later answer. The other app can be used to delete or rename profiles, and the next answer should replace what the screen shows rather than add to it. The test sends the usual pair, then sends a paid answer with a single profile, "Garden" (u3, threshold 30). It expects "Garden" in the screen texts and neither "Home" nor "Office". Both answers go through the same receiver path, so this exercises the receiver updating the profile list and the screen redrawing from it. It relies on the same mDevice.settle() call the helper already makes after delivering. Picking a name that appears in neither earlier profile keeps the check unambiguous.

The third case ties the two screens together. hearingPanelWarnsOnceAndPassesSettingsOn shows that, with no current profile, the panel has no rg_amplification, and that the controls appear once a profile is chosen there. The reverse path has no test: a profile chosen on the settings tab should already count when the user opens a video and the panel. The new case taps Office on the Petralex screen, then calls openYouTubeVideo("Morning session 1") and taps tv_player_petralex_settings. It expects rg_amplification to be present, CURRENT to still be u2, and the gained sample to still be 1000. openYouTubeVideo is an AppTest helper, and it probably navigates from whatever screen is on top. The existing add-tile test calls it from a fresh start, so that part still has to be confirmed when the case runs.

In that third case I deliberately assert nothing about the warning dialog. The existing panel test shows the warning on the first choice made inside the panel. Whether a choice made on the settings tab counts as having seen the warning is a product decision I don't want to pin down by accident. The case checks only that the choice carries over and that the controls appear.

All three new cases leave a current profile set. The @After method clearProfile already calls ProfileManager.setCurrent(null), so the following test does not start with Office's gain applied. No extra cleanup is needed. None of the cases touch ProfileSettings storage, so the stored-settings test is unaffected.

I considered setting the current profile directly through ProfileManager.setCurrent in the third case instead of tapping in settings. That would skip the very path I want to cover, the settings list writing the choice that the player then reads. It would also require constructing a Profile, which this file never does. Tapping through the UI uses only calls the file already makes. Likewise, I avoid sending the answer with the subscription flag set to false and profiles attached. The unpaid path already has its own test, and that check should stay as it is.

The class header comment lists what the file covers, so it gains a mention of switching between profiles, of a later answer replacing the list, and of a choice from settings carrying into the player panel. That keeps the summary true. No production code changes and no existing assertion is weakened. The only changes outside the new cases are the header comment and that the two-profile helper now delegates to the general one.

With these cases, switching must move the gain to the new profile, a fresh answer must replace the old tiles, and the player panel must reflect whatever the settings tab chose.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings tab and the Petralex link: versions and the install prompt without the other
  * app, the profile request with its unpaid and paid answers, choosing a current profile and its
- * effect on NativeBridge, the hearing panel under the player, stored ProfileSettings, and the add
- * tile. Profiles reach the app as a broadcast to ProfilesBroadcastReceiver. NativeBridge.process
+ * effect on NativeBridge, switching between profiles, a later answer replacing the list, a choice
+ * from settings carrying into the hearing panel under the player, the panel itself, stored
+ * ProfileSettings, and the add tile. Profiles reach the app as a broadcast to
+ * ProfilesBroadcastReceiver. NativeBridge.process
  * shows whether the current profile is applied.
  */
 package com.zenbenia.listentube;
@@ -53,11 +55,14 @@
         ProfileManager.setCurrent(null);
     }
 
+    private void sendPaidAnswerWithTwoProfiles() {
+        sendPaidAnswer(PlayerTest.profileModel("u1", "Home", 20, 20), PlayerTest.profileModel("u2", "Office", 40, 40));
+    }
+
     /**
      * Test code alone may send a paid answer: the other app's stand-in always answers unpaid.
      */
-    private void sendPaidAnswerWithTwoProfiles() {
-        ProfileModel[] models = {PlayerTest.profileModel("u1", "Home", 20, 20), PlayerTest.profileModel("u2", "Office", 40, 40)};
+    private void sendPaidAnswer(ProfileModel... models) {
         Intent answer = new Intent();
         // An explicit component sends the answer straight to the app's receiver.
         answer.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), ProfilesBroadcastReceiver.class));
@@ -113,6 +118,20 @@
     }
 
     @Test
+    public void laterPaidAnswerReplacesTheListedProfiles() {
+        tap("Settings");
+        tap("Petralex");
+        sendPaidAnswerWithTwoProfiles();
+        assertTrue(mDevice.texts().containsAll(Arrays.asList("Home", "Office")));
+
+        // Profiles changed in the other app arrive as a new answer, which replaces the old list.
+        sendPaidAnswer(PlayerTest.profileModel("u3", "Garden", 30, 30));
+        assertTrue(mDevice.texts().contains("Garden"));
+        assertFalse(mDevice.texts().contains("Home"));
+        assertFalse(mDevice.texts().contains("Office"));
+    }
+
+    @Test
     public void paidProfilesAreListedAndTappingTogglesTheCurrentOne() {
         tap("Settings");
         tap("Petralex");
@@ -126,6 +145,20 @@
         tap("Office");
         assertNull(ProfileManager.CURRENT);
         assertEquals(100, gainedSample());
+    }
+
+    @Test
+    public void tappingAnotherProfileSwitchesTheCurrentOne() {
+        tap("Settings");
+        tap("Petralex");
+        sendPaidAnswerWithTwoProfiles();
+
+        // Tapping a different profile replaces the current one instead of clearing it.
+        tap("Home");
+        assertEquals("u1", ProfileManager.CURRENT.getUuid());
+        tap("Office");
+        assertEquals("u2", ProfileManager.CURRENT.getUuid());
+        assertEquals(1000, gainedSample());
     }
 
     @Test
@@ -180,6 +213,21 @@
     }
 
     @Test
+    public void profileChosenInSettingsShowsControlsInHearingPanel() {
+        tap("Settings");
+        tap("Petralex");
+        sendPaidAnswerWithTwoProfiles();
+        tap("Office");
+
+        // The choice made on the settings tab is already current when the player panel opens.
+        openYouTubeVideo("Morning session 1");
+        tap("tv_player_petralex_settings");
+        assertNotNull(mDevice.find("rg_amplification"));
+        assertEquals("u2", ProfileManager.CURRENT.getUuid());
+        assertEquals(1000, gainedSample());
+    }
+
+    @Test
     public void storedSettingsShowAtOnceAndSwitchedOffOnesStayOff() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt(ProfileSettings.SP_FORMULA_TYPE, 1).putFloat(ProfileSettings.SP_BASS, 0.2f).commit();
